The plan list row builds its three dates (creation, start, end) by repeating the same decoding steps three times: read the field, parse it as JSON, pull "time", wrap it in a Date, format it. The copies are easy to let drift apart. I want one shared way to turn a time field into display text, with each row showing exactly what it shows today.

In the adapter's getView, each of CREATE_TIME, START_TIME and END_TIME is a string that holds a JSON object. Its "time" member is milliseconds since the epoch. Every field gets its own inline sequence: getString on the row object, new JSONObject on the result, getLong("time"), new Date, then format.format with the SimpleDateFormat built at the top of getView. The creation time even goes through an extra createTime local that the other two skip. So the same rule is written three ways, and a fix to one copy could easily miss the others.

I plan to put the rule in one private method on MyAdapter. It takes the row object, the field key and the formatter, and returns the formatted string. It declares JSONException, so any failure still reaches the existing catch in getView, exactly as the inline calls do now. I'm passing the formatter in rather than moving it to a field. That keeps the one SimpleDateFormat per getView call that the code already creates, and limits the change to the decoding itself. A plain loop over the three keys doesn't fit, because each result goes to a different TextView, and the creation time also gets the "创建时间：" prefix. A helper called three times keeps every call site obvious.

Order matters here. A missing or malformed time field throws, and everything after it in the try block is skipped. Today the creation time is set first, then the plan and reserved amounts, then start and end. The new calls stay in that order. So a row whose START_TIME lacks "time" still shows its creation time and both amounts, and keeps stale text in the two date views of a recycled row, as it does now. The comment about the time format moves onto the helper, because that is where the rule will live.

Two examples. With CREATE_TIME set to {"time":0} and the device in UTC, the row reads "创建时间：1970-01-01 00:00:00" today, and it reads the same after the change, because the helper runs the same calls in the same order. With END_TIME set to {"stamp":5}, getLong("time") throws JSONException both before and after. The creation time, amounts and start date are already set, the end date is left untouched, and the stack trace is printed.

No caller outside the adapter is affected. The list test only opens the activity, and the adapter's public overrides don't change. A test worth having would give getView a row with known millisecond values for all three fields and check the three date texts. It should also cover a row with a missing "time" in END_TIME, to confirm the earlier fields are still filled in.

@@ -163,6 +163,13 @@
     }
 
     class MyAdapter extends BaseAdapter {
+        // Each time field is a JSON string holding an object whose "time" is milliseconds since
+        // the epoch; the result is formatted in the device's default time zone.
+        private String formatTime(JSONObject object, String key, SimpleDateFormat format) throws JSONException {
+            JSONObject timeJson = new JSONObject(object.getString(key));
+            return format.format(new Date(timeJson.getLong("time")));
+        }
+
         @Override
         public int getCount() {
             return cardArray.length();
@@ -218,18 +225,12 @@
                     status="失败";
                 }
                 status_tv.setText("状态：" + status);
-                // Each time field is a JSON string holding an object whose "time" is milliseconds
-                // since the epoch, formatted in the device's default time zone.
-                String createTime = object.getString("CREATE_TIME");
-                JSONObject createTimeJson = new JSONObject(createTime);
-                time_tv.setText("创建时间：" + format.format(new Date(createTimeJson.getLong("time"))));
+                time_tv.setText("创建时间：" + formatTime(object, "CREATE_TIME", format));
                 planAmt.setText("计划总金额：" + object.getString("PLAN_AMT"));
                 cbAmt.setText("预留总金额：" + object.getString("CB_AMT"));
 
-                JSONObject startTimeJson = new JSONObject(object.getString("START_TIME"));
-                start_date.setText(format.format(new Date(startTimeJson.getLong("time"))));//开始时间
-                JSONObject endTimeJson = new JSONObject(object.getString("END_TIME"));
-                end_date.setText(format.format(new Date(endTimeJson.getLong("time"))));//结束时间
+                start_date.setText(formatTime(object, "START_TIME", format));//开始时间
+                end_date.setText(formatTime(object, "END_TIME", format));//结束时间
             } catch (JSONException e) {
                 e.printStackTrace();
 
